The full-screen Google ad can only be fetched by calling show(), and whatever arrives is put on screen immediately. An app that wants the interstitial ready in advance, for example fetched at the start of a level and displayed when the level ends, has no way to do that today. The user then waits for the network at the moment the ad should appear. Calling show() again while a fetch is still running also starts a second fetch. Please add a way to fetch the ad ahead of time without showing it, so that a later show() displays it at once. show() should keep working as it does now, and repeated calls should not start duplicate fetches.

Right now show() has two branches. If the interstitial is already loaded, it calls interstitial.show(). Otherwise it builds an AdRequest and calls loadAd. The listener's onAdLoaded always calls interstitial.show() and then tells the delegate. Because show() is the only place a load starts, "loaded" always means "display it now". Fetching and displaying are tied together, and the class offers nothing that fetches alone.

The cost is the wait at show time. An interstitial is usually shown at a natural break, and that is exactly when a network round trip is most visible. The state reporting already allows for a pre-loaded ad: getState asks the SDK through isLoaded, and show() has a branch for an ad that is already there. Nothing can ever reach that branch except a leftover from an earlier load.

There is a second weakness in the same branch. show() checks only isLoaded. Two quick calls while the first request is in flight each reach loadAd, so two requests go out for one ad.

I want to keep show() behaving exactly as before and add a public preload() that only fetches. To make that work, the listener has to know whether the load in progress was asked for by show() or by preload(). I will add a boolean field, showWhenLoaded:
- show() sets it to true before it requests an ad.
- onAdLoaded displays the ad only when the flag is set, and clears it when it does.
- onAdFailedToLoad also clears it, so a failed attempt cannot cause a later preload to pop up.

I considered a second listener, or swapping listeners per call. That would split the delegate notifications across two places, and one flag is simpler.

Both public paths will go through a private requestAd(). It returns early when the interstitial reports isLoaded() or isLoading(), and otherwise builds the same empty AdRequest as today. The isLoading() check fixes the duplicate fetch. It also covers a mixed case: preload() starts a fetch, then show() is called before it finishes. show() sets the flag, requestAd does nothing because a load is running, and when onAdLoaded fires it sees the flag and displays the ad. If preload() is called when an ad is already loaded, it does nothing, and the next show() takes the isLoaded branch.

The delegate is still notified on every successful load and every failure, including loads started by preload(). A delegate that reads adBannerDidLoad as "the ad is on screen" would now be wrong in the preload case. The header comment and the comment in show() need new wording, because "the listener displays the ad as soon as it arrives" stops being unconditionally true. The one known caller builds the banner with a null delegate and only uses show(), so it behaves exactly as before. getState needs no change, since isLoaded already reports a preloaded ad as LOADED.

Two examples:
- Under the present code, calling show() twice while nothing is loaded issues two loadAd calls. The first arrival is displayed and the second arrival triggers another show(). Under the new code, the second call finds isLoading() true and returns. One ad is fetched and displayed once.
- Calling preload() and then, a minute later, show(): today there is no preload, and show() shows nothing until the network answers. With the change, onAdLoaded fires during preload with the flag false, so nothing is displayed. The later show() finds isLoaded() true and displays immediately.

A test with a mocked InterstitialAd should pin down four things:
- After preload() and a simulated onAdLoaded, interstitial.show() has not been called.
- After show() and a simulated onAdLoaded, it has been called exactly once.
- show() during an ongoing load does not call loadAd a second time.
- After a failure from a show-initiated load, a following preload-initiated load does not display the ad.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google interstitial as the full-screen banner type. show() displays an ad that is
- * already loaded, or otherwise starts a load. The listener displays the ad as soon as it arrives
- * and then notifies the delegate; failures are only forwarded. View, size and lifecycle methods
+ * already loaded, or otherwise starts a load and displays the ad as soon as it arrives. preload()
+ * fetches an ad without displaying it, so that a later show() appears at once. The delegate is
+ * notified of every load, whether or not it was displayed; failures are only forwarded. No second
+ * request is made while one is in flight. View, size and lifecycle methods
  * return empty values or do nothing, since the interstitial is shown over the screen rather than
  * placed in a layout.
  */
@@ -16,6 +18,9 @@
 
 public class GoogleFullScreenAdBanner extends AdBanner {
     private InterstitialAd interstitial = null;
+    // Set by show() when nothing is loaded yet, so the listener displays the ad on arrival. A
+    // preload() leaves it false and the ad waits for the next show().
+    private boolean showWhenLoaded = false;
 
     public GoogleFullScreenAdBanner(Context context, AdBannerDelegate delegate, String adUnitId)
     {
@@ -26,13 +31,17 @@
             @Override
             public void onAdFailedToLoad(int error) {
                 super.onAdFailedToLoad(error);
+                showWhenLoaded = false;
                 if (GoogleFullScreenAdBanner.this.delegate != null) GoogleFullScreenAdBanner.this.delegate.adBannerDidError();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                interstitial.show();
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    interstitial.show();
+                }
                 if (GoogleFullScreenAdBanner.this.delegate != null) GoogleFullScreenAdBanner.this.delegate.adBannerDidLoad();
             }
         });
@@ -70,13 +79,27 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         } else {
-            AdRequest adRequest =
-                    new AdRequest.Builder()
-                            .build();
             // The listener's onAdLoaded shows the ad, so a single show() call is enough when
-            // nothing is loaded yet.
-            interstitial.loadAd(adRequest);
+            // nothing is loaded yet. A load already under way, e.g. from preload(), is reused.
+            showWhenLoaded = true;
+            requestAd();
         }
+    }
+
+    /**
+     * Fetches an interstitial without displaying it, so that a later show() appears at once.
+     * Does nothing if an ad is already loaded or loading.
+     */
+    public void preload() {
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (interstitial.isLoaded() || interstitial.isLoading()) return;
+        AdRequest adRequest =
+                new AdRequest.Builder()
+                        .build();
+        interstitial.loadAd(adRequest);
     }
 
     @Override
